The audit loggers turn a "name=value;name=value" result string into XML `<result>` elements, but several ordinary inputs are mangled today.

- A value that itself contains '=' (for example "filter=a=b") is reported as Invalid/Result.
- An entry with an empty value ("reason=") is also reported as Invalid/Result.
- A stray separator, as in ";a=1" or "a=1;;b=2", adds a spurious Invalid element.
- An input made only of separators, such as ";", produces no result element at all.

Wanted: a value is everything after the first '=', even if empty. Empty entries are ignored. An input with no entries gives the standard None result. An entry with nothing before its '=' is Invalid.

`formatAsXML` splits the input on ';' and then splits each entry on every '='. It accepts an entry only when that split yields exactly two pieces. Three consequences follow.

First, "a=1=2" gives three pieces and is reported as Invalid/Result, even though the natural reading is name "a" and value "1=2".

Second, String.split drops trailing empty strings. So "a=" gives a one-element array and is also Invalid, although an empty value is a perfectly reasonable thing to log.

Third, the outer split drops trailing empty entries but keeps leading and inner ones. "a=1;" yields one result, while ";a=1" yields an Invalid element followed by the result. That is an inconsistency that comes purely from where the stray separator sits.

The worst case is an input made only of separators. ";".split(";") returns an empty array, so the loop never runs and the method returns an empty string. The early check only catches the exact empty string. Every caller splices this return value between its own tags, so such an entry ends up with no result element at all. The input "" gets the None result instead.

I want to parse each entry by position rather than by splitting. I will find the first '=' with indexOf. The name is everything before it, and the value is everything after it, which may be empty. An entry whose first '=' is at index 0 has no name, and an entry with no '=' at all has nothing to pair. Both stay Invalid/Result.

I considered split("=", 2) with a limit, which would also keep trailing empties. But indexOf makes the "no name" and "no separator" cases explicit in one comparison, separator > 0. It also avoids treating "=" specially through array lengths.

One side effect is deliberate. Today "=1" splits into ["", "1"] and becomes a result with an empty name. Under the new rule it becomes Invalid/Result, since an unnamed result carries no meaning. The task says so.

Empty entries (length 0) are skipped with a continue, which matches what split already does to trailing ones. After the loop, if nothing was appended, the method returns the same None element that empty input returns. To keep those two paths from drifting apart, I will hoist the None element into a private static final constant and use it in both places. The constant is private, so the subclasses and their calls are unaffected. The null behaviour does not change: the equals call on the first line still throws, as the Javadoc says. I will update the Javadoc to say entries are split on their first '='. I will also rewrite the inline comment that currently documents "a=1=2" and "a=" as invalid, because it would otherwise be false.

Some examples:

- "filter=a=b" currently gives `<result><name>Invalid</name><value>Result</value></result>`. Afterwards it gives `<result><name>filter</name><value>a=b</value></result>`.
- "a=1;;b=2" currently gives an a result, an Invalid element, then a b result. Afterwards it gives only the a and b results.
- ";" currently gives "". Afterwards it gives `<result><name>None</name><value></value></result>`.
- "reason=" moves from Invalid to a result named reason with an empty value element.

Escaping still goes through StringEscapeUtils.escapeXml for both name and value. So a value like "x<y=z" becomes name "x&lt;y" and value "z", just as the two-piece path escaped before.

Tests should cover these inputs:

- "a=1;b=2" is unchanged.
- "a=1=2" yields value "1=2".
- "a=" yields an empty value element.
- ";a=1" and "a=1;;b=2" contain no Invalid element.
- ";" and ";;" return the None result.
- "abc" and "=1" yield Invalid/Result.
- "" still returns the None result.
- null still throws NullPointerException.

@@ -12,32 +12,42 @@
 public class AuditLogger {
     protected Logger logger;
 
+    //Standard result used when there are no result values to report
+    private static final String NO_RESULT = "<result><name>None</name><value></value></result>";
+
     protected AuditLogger(String loggerName) {
         this.logger = Logger.getLogger(loggerName);
     }
 
     /**
-     * Splits on ';' and then on '=' into result elements with escaped names and values; null input
-     * throws NullPointerException at the equals call.
+     * Splits on ';' and then on the first '=' of each entry into result elements with escaped names
+     * and values; null input throws NullPointerException at the equals call.
      */
     protected static String formatAsXML(String values) {
         //If no result values are passed in, return a standard result
         if (values.equals("")) {
-            return "<result><name>None</name><value></value></result>";
+            return NO_RESULT;
         }
 
         //Turn each name=value entry into a name/value pair for output
         StringBuilder builder = new StringBuilder();
         String[] pairs = values.split(";");
         for (int i = 0; i < pairs.length; i++) {
-            String[] pair = pairs[i].split("=");
-            // An entry must split into exactly two pieces: "a=1;b=2" gives two results, but
-            // "a=1=2", or "a=" (split drops the trailing empty piece), gives an Invalid/Result
-            // element.
-            if (pair.length == 2) {
+            // Empty entries, e.g. from ";a=1" or "a=1;;b=2", are skipped just as split already
+            // drops trailing ones for "a=1;".
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            // An entry is split at its first '=' only: "a=1;b=2" gives two results, "a=1=2" gives
+            // name "a" with value "1=2" and "a=" gives name "a" with an empty value. An entry with
+            // no '=', or with nothing before it such as "=1", gives an Invalid/Result element.
+            int separator = pairs[i].indexOf('=');
+            if (separator > 0) {
+                String name = pairs[i].substring(0, separator);
+                String value = pairs[i].substring(separator + 1);
                 builder.append("<result>")
-                        .append("<name>").append(StringEscapeUtils.escapeXml(pair[0])).append("</name>")
-                        .append("<value>").append(StringEscapeUtils.escapeXml(pair[1])).append("</value>")
+                        .append("<name>").append(StringEscapeUtils.escapeXml(name)).append("</name>")
+                        .append("<value>").append(StringEscapeUtils.escapeXml(value)).append("</value>")
                         .append("</result>");
             } else {
                 builder.append("<result>")
@@ -45,6 +55,10 @@
                         .append("<value>Result</value>")
                         .append("</result>");
             }
+        }
+        //If every entry was empty, e.g. ";", return the same standard result as for empty input
+        if (builder.length() == 0) {
+            return NO_RESULT;
         }
         return builder.toString();
     }
